The multi-line text helper in Tools wraps by character count rather than by how wide the text actually draws. It assumes every character is as wide as the text size, so English lines stop about halfway across the box. It throws when the box is narrower than one character, and it throws when the string is empty. It ignores explicit line breaks, splits English words mid-word, and spaces lines unevenly. Text should fill the given pixel width, respect newlines and spaces, and use even line spacing. Screens also need to know how many lines a text will take, so they can lay out around it.

Today getTxtWidth works out SW as wordWidth / floatTxt and treats that as the number of characters on every line. That only holds when each glyph is exactly floatTxt pixels wide, which is roughly true for CJK text. Latin glyphs in the English locale are usually much narrower, so a line that could hold twice as many letters is cut after SW characters. Nothing measures the text; the Paint passed in is used only for drawing, through drawStringME.

The integer division also has hard edges. When wordWidth is smaller than floatTxt, SW is 0, and the later txt.length() / SW throws ArithmeticException, as the existing comment says. An empty string fails differently. talk becomes new String[0][], the loop never runs, and the unconditional drawStringME on talk[h][l] reads talk[0], which throws ArrayIndexOutOfBoundsException.

The split itself is also wasteful and slightly wrong. The outer loop builds txt.length() identical rows, one per character, and redoes this on every call. Since this is a draw helper, that probably means every frame. Only row 0 is ever used. When the length is an exact multiple of SW, the last chunk is an empty string that still gets drawn. A '\n' in the text is passed to canvas.drawText as an ordinary character instead of starting a new line. Word boundaries are never considered, so "Sniper" can end up as "Snip" and "er".

The vertical placement is uneven too. The second line is drawn at y + floatTxt, and each later line at y + floatTxt + k * (floatTxt + 5). So the first gap is floatTxt and every later gap is floatTxt + 5.

My plan is to move the line breaking into its own public method that takes the text, the width and the Paint, and returns the lines as a String array. I want this measured with the real font. Paint.breakText(CharSequence, start, end, true, maxWidth, null) returns how many characters, counted forward from start, fit within maxWidth at the Paint's current text size. That is exactly the question. getTxtWidth then sets the text size to floatTxt, asks for the lines, and draws them. A second small public method does the same measurement and returns only the line count, so a dialog or panel can size itself before drawing. Both methods set floatTxt on the Paint before measuring, because drawStringME sets that same size when it draws. Measurement and drawing therefore agree.

I considered keeping the character-count scheme and only clamping SW to at least 1. That would remove the division crash, but English text would still be cut short and words would still be split. Measuring glyph widths character by character in a loop is also possible, but breakText does the same job inside the platform in one call. It also handles kerning more faithfully than adding widths one at a time. I also chose not to cache the wrapped lines between frames. That would need invalidation whenever the text, width or Paint changes, and that is a separate concern from getting the break points right.

The breaking works paragraph by paragraph. From the current start I find the next '\n'. The end of the paragraph is that newline, or the end of the string if there is none. Inside the paragraph, breakText gives the count that fits. If the break falls before the paragraph end, I look back with lastIndexOf(' ', end). If there is a space after start, I break there, so English words stay whole. Chinese text has no spaces, so it falls back to the pure width break, which is what it should do. Spaces at the break point are skipped so the next line does not begin with blanks. When the line reaches the paragraph end and that end is a newline, the newline is consumed.

Several edge cases shape the loop. If breakText returns 0 because a single glyph is wider than wordWidth, or wordWidth is zero or negative, I force one character per line. That way nothing throws and the loop always moves forward. An empty paragraph, from a leading newline or two newlines in a row, yields an empty line, so blank lines in the text are kept. A trailing newline does not add an extra empty line, because consuming it brings start to the length and the loop stops. An empty string yields no lines. Every pass either takes at least one character or consumes one newline, so the loop cannot run forever.

The public statics SW, talk, h and l stay, because other code may read them. After a call, talk holds a single row, talk[0], containing the wrapped lines. h and l are reset to 0 as before, so talk[h][l] is still the first line whenever there is one. SW now holds the character count of the first line instead of the nominal estimate. I update its comment and the Chinese comment above it, which still describes wrapping by character count.

getTxtWidth changes from void to returning the number of lines drawn. A caller that uses it as a plain statement still compiles and simply ignores the returned count. Callers that want to place something below the text can now use the returned count. A null txt still draws nothing, and now returns 0. Lines are drawn with anchor 0 through drawStringME, as before. Every line after the first sits floatTxt + 5 below the previous one, so the first gap no longer differs from the rest.

Here are a few examples. With floatTxt 20 and wordWidth 10, the present code computes SW = 0 and throws ArithmeticException. The new code draws one character per line at y, y + 25, y + 50 and so on, and returns the length of the text. With txt "", the present code throws when it reads talk[0]. The new code draws nothing and returns 0.

With a 25-character Chinese string, floatTxt 20 and wordWidth 200, the present code draws 10, 10 and 5 characters at y, y + 20 and y + 45. If every glyph measures 20 pixels, the new code gives the same 10/10/5 split, at y, y + 25 and y + 50. With "Hello\nWorld", the present code draws one line containing the newline character. The new code draws "Hello" at y and "World" at y + floatTxt + 5, as long as each word fits in wordWidth.

The file header comment lists what the helpers do, so it gains a mention of breaking text by measured width. The new method needs java.util.ArrayList to collect lines before converting them to an array, so that import goes next to java.util.Random.

A test should pin down several cases. An empty string gives zero lines. A width below one glyph gives one character per line without throwing. Consecutive newlines keep a blank line, and a trailing newline adds none. A break inside an English phrase lands on a space and drops that space. The returned count matches the number of drawStringME rows. Font-dependent widths make exact splits of Latin text hard to assert in a unit test. For those cases the test can compare each line's measureText against wordWidth instead of hard-coding break positions.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game's drawing, input and menu code. They load bitmaps from raw
  * resources or from a locale folder under assets with a fallback to Image0, and count
  * stream-opened bitmaps against closeimage. They draw image regions on a Canvas: rotated, scaled,
- * mirrored, as digit strips, or as filled or framed rectangles. They test hits against the first
- * touch point in MC.tx/MC.ty, and wrap accelerometer, vibration, toasts and an exit dialog. All
+ * mirrored, as digit strips, or as filled or framed rectangles, and break text into lines by its
+ * measured width. They test hits against the first touch point in MC.tx/MC.ty, and wrap
+ * accelerometer, vibration, toasts and an exit dialog. All
  * state sits in public static fields; every Context-based call needs MID.mid to be set first, and
  * several draw helpers restore the caller's Paint alpha to 255 when they finish.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Tools {
@@ -682,60 +684,41 @@
 		return t.hour;
 	}
 
-	// 根据区域宽度来显示字符串多少个字符换行
+	// 根据区域像素宽度把字符串分行显示
+	/**
+	 * After each getTxtWidth call talk holds a single row, talk[0], with the wrapped lines, h and
+	 * l are 0, and SW is the character count of the first line (0 when there is none).
+	 */
 	public static int SW;
 	public static String talk[][];
 	public static int h = 0;
 	public static int l = 0;
 
-	public static void getTxtWidth(Canvas canvas, int x, int y, int wordWidth,
+	/**
+	 * Draws txt broken into lines no wider than wordWidth at text size floatTxt and returns the
+	 * number of lines drawn (0 for null or empty text). y is the first baseline and every further
+	 * line sits floatTxt + 5 below the previous one.
+	 */
+	public static int getTxtWidth(Canvas canvas, int x, int y, int wordWidth,
 			int floatTxt, String txt, int txtColor, Paint paint) {
-		if (txt != null) {
-
-			// SW characters per line assumes every character is floatTxt wide; when wordWidth is
-			// less than floatTxt, SW is 0 and the division below throws ArithmeticException.
-			SW = (wordWidth / floatTxt);
-			talk = new String[txt.length()][];
-
-			h = 0;
-			l = 0;
-			for (int i = 0; i < txt.length(); i++) {
-				// Each row of talk holds the same split into length/SW + 1 chunks, and only row h
-				// = 0 is drawn. Example: length 25, SW 10 gives chunks 0–9, 10–19 and 20–24; with
-				// length 20 the last chunk is empty.
-				talk[i] = new String[txt.length() / SW + 1];
-				for (int j = 0; j < talk[i].length; j++) {
-					if (j < talk[i].length - 1) {
-						talk[i][j] = txt.substring(SW * j,
-								(j + 1) * SW);
-					} else {
-						talk[i][j] = txt.substring(SW * j,
-								txt.length());
-					}
-
-				}
-			}
-
-			drawStringME(canvas, x, y, floatTxt, talk[h][l],
-					txtColor,
-
-					0, paint);
-
-			if (l + 1 < talk[h].length) {
-				for (int k = 0; k < talk[h].length - 1; k++) {
-					// The second line is drawn at y + floatTxt and each further line a further
-					// floatTxt + 5 down.
-					drawStringME(canvas, x, y + floatTxt + k
-							* (floatTxt + 5), floatTxt,
-							talk[h][l + 1 + k], txtColor,
-
-							0, paint);
-
-				}
-
-			}
-
-		}
+		if (txt == null) {
+			return 0;
+		}
+
+		paint.setTextSize(floatTxt);
+		String lines[] = wrapTxtLines(txt, wordWidth, paint);
+
+		talk = new String[1][];
+		talk[0] = lines;
+		h = 0;
+		l = 0;
+		SW = lines.length > 0 ? lines[0].length() : 0;
+
+		for (int k = 0; k < lines.length; k++) {
+			drawStringME(canvas, x, y + k * (floatTxt + 5), floatTxt,
+					lines[k], txtColor, 0, paint);
+		}
+		return lines.length;
 	}
 
 	// 获取字符串长度
@@ -751,6 +734,57 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits txt into lines whose measured width at the Paint's current text size fits wordWidth.
+	 * '\n' always starts a new line, a line that must break prefers the last space and drops the
+	 * spaces at the break, and a glyph wider than wordWidth still gets a line of its own.
+	 */
+	public static String[] wrapTxtLines(String txt, int wordWidth, Paint paint) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int len = txt.length();
+		int start = 0;
+		while (start < len) {
+			int newLine = txt.indexOf('\n', start);
+			int paraEnd = newLine < 0 ? len : newLine;
+			int end = paraEnd;
+			if (start < paraEnd) {
+				int count = paint.breakText(txt, start, paraEnd, true,
+						wordWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				end = start + count;
+				if (end < paraEnd) {
+					// 英文尽量在空格处换行
+					int space = txt.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+			}
+			lines.add(txt.substring(start, end));
+			start = end;
+			// 换行处的空格不放到下一行开头
+			while (start < paraEnd && txt.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == paraEnd && newLine >= 0) {
+				start++;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// 获取字符串按宽度换行后的行数（不绘制）
+	public static int getTxtLineCount(int wordWidth, int floatTxt, String txt,
+			Paint paint) {
+		if (txt == null) {
+			return 0;
+		}
+		paint.setTextSize(floatTxt);
+		return wrapTxtLines(txt, wordWidth, paint).length;
 	}
 
 	// 只修改参数的本地副本，对调用方没有影响
